A saved signature always covers the entire bitmap it is given, however little of it carries strokes. A short name on a large pad becomes a file that is mostly empty, and the writing looks tiny wherever it is shown or printed. Callers should be able to ask, when saving a signature, for the blank surround to be left out, keeping a small margin around the strokes. Fully transparent and pure white pixels count as blank. An entirely blank bitmap is still saved at full size. Callers who do not ask must get exactly today's file.

Today saveSignature takes one bitmap, hands it whole to rotaingImageView with -90 and compresses the result to PNG. Nothing between the parameter and the rotation looks at what the bitmap contains. The saved image is therefore always as large as the input with its sides swapped, and the strokes take up whatever fraction of it they happened to take up on the pad.

The comment beside the rotation gives a handy size, 400x200 becoming 200x400. Suppose the ink in such a bitmap covers columns 150 to 249 and rows 80 to 119. The present code writes a 200x400 image for an area of ink that is only 100 by 40. Anything that later fits that image into a box scales the emptiness along with the name, so the name comes out small. The information needed to avoid this is in the pixels, and saving is the last moment before they are encoded.

I want this to be something a caller asks for. SignatureView returns the result of saveSignature(mBitmap), and whoever consumes that path probably assumes the proportions of the pad. Cropping unconditionally would change its files without warning. So the one-argument method stays with its name, return type and throws clause and delegates with the option off, while a second form takes a boolean trimBlank. With false, the bitmap that reaches the rotation is the very same object as before, so the output is too.

The crop belongs before the rotation. Done first, it leaves fewer pixels to rotate and compress, and the scan runs on the pixels as the caller supplied them. The rotation is made with the filter flag set, and although a quarter turn should not smear anything, I would rather not have the blank test depend on resampled values. It also lets rotaingImageView stay as it is, which matters because it is public and only concerned with angles. Folding the crop rectangle into it would give it a second job.

What counts as blank needs a firm rule. I do not know whether a given signature bitmap is cleared to transparent or filled with white, and either is plausible, so both qualify: alpha zero, or exactly Color.WHITE. I considered taking the top-left pixel as the background colour, but a stroke that starts in that corner would turn the rule upside down. A brightness threshold is tempting as well, yet it would shave off the pale antialiased fringe of a stroke. An exact comparison errs towards keeping too much, which is the right direction for a signature. A pad with an off-white fill would simply not be trimmed.

The scan reads one row at a time with getPixels into a single int array of the bitmap's width. Calling getPixel for every position would be slow, and fetching the whole bitmap at once would allocate an array as large as the image. Each inked pixel is joined into a Rect as a one-by-one cell, so right and bottom are exclusive, as Rect expects. An empty Rect simply takes over the first cell joined to it, so no special starting values are needed.

Cropping flush to the ink would look cramped, so the rectangle grows by ten pixels on each side and is then clipped to the bitmap. In the example the ink rectangle is 150, 80, 250, 120. It grows to 140, 70, 260, 130, which is 120x60, and the saved image is 60x120 where it is 200x400 today. If the strokes instead sit in the corner, covering columns 0 to 49 and rows 0 to 19, the grown rectangle would start at -10, -10. Clipping brings it to 0, 0, 60, 30 and the file is 30x60. Without the clip, createBitmap would reject the negative origin.

A bitmap with no ink at all leaves the Rect empty, and Bitmap.createBitmap cannot make a zero-sized image. In that case the source is returned untouched and the file is full size, the same as without the option. Whether an empty signature should be accepted at all is a question for the screen that collects it. The source bitmap is never recycled either, since it belongs to the caller, who may still be drawing on it.

The new form keeps the failure behaviour of the old one. The crop happens next to the rotation, so anything it throws reaches the caller just as an exception from the rotation does. The class comment describes how saveSignature chains its steps, so it should mention the optional crop.

Tests need real Bitmap behaviour, so they belong on a device or under an Android test runtime. They should decode the written file and pin 60x120 for the centred example, 30x60 for the corner one and 200x400 for a blank bitmap with the option on, once filled white and once transparent. One more should confirm that the one-argument call still gives 200x400 for the centred example.

@@ -3,7 +3,8 @@
  * internal files directory. saveSignature chains the pieces: it rotates through rotaingImageView,
  * encodes to PNG in memory, asks createFolderAndPath for the target folder and writes a file named
  * after the current time in milliseconds. The rotaSignature overloads reuse the same rotation but
- * hand back the bitmap instead of a path.
+ * hand back the bitmap instead of a path. On request saveSignature first crops the blank edges, so
+ * that the file holds little more than the strokes.
  */
 package com.renvolix.market.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * 裁剪空白时在笔迹四周保留的边距（像素）
+     */
+    private static final int TRIM_MARGIN = 10;
+
     private FileUtils() {
 
     }
@@ -54,10 +61,19 @@
      * 签名图片旋转-90度后保存为PNG，返回文件路径
      */
     public static String saveSignature(Bitmap bitmap) throws IOException {
+        return saveSignature(bitmap, false);
+    }
+
+    /**
+     * 签名图片旋转-90度后保存为PNG，返回文件路径
+     * @param trimBlank 是否先裁掉笔迹四周的空白
+     */
+    public static String saveSignature(Bitmap bitmap, boolean trimBlank) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = trimBlank ? trimBlankEdges(bitmap) : bitmap;
         // Rotating by -90 turns the image a quarter turn counterclockwise, so a 400x200 signature
         // becomes 200x400.
-        Bitmap rotaBitmap = rotaingImageView(-90, bitmap);
+        Bitmap rotaBitmap = rotaingImageView(-90, source);
         rotaBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] datas = baos.toByteArray();
         String path = "";
@@ -99,6 +115,39 @@
         // Positive angles turn clockwise on screen, the filter flag smooths the resampled pixels,
         // and for 90 or -90 degrees the output swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 裁掉图片四周的空白，只保留笔迹及少量边距
+     */
+    private static Bitmap trimBlankEdges(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect ink = new Rect();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBlankPixel(row[x])) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        // Without any ink there is nothing to crop to, so the bitmap keeps its full size.
+        if (ink.isEmpty()) {
+            return bitmap;
+        }
+        // The margin may reach past the bitmap when strokes touch an edge, so it is clipped.
+        ink.inset(-TRIM_MARGIN, -TRIM_MARGIN);
+        ink.intersect(0, 0, width, height);
+        return Bitmap.createBitmap(bitmap, ink.left, ink.top, ink.width(), ink.height());
+    }
+
+    /**
+     * 全透明或纯白的像素视为空白
+     */
+    private static boolean isBlankPixel(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
     }
 
     /**
